An extension registered for a resource type id that nobody defines is silently ignored: a misspelled id or a missing plugin leaves the extension with no effect and no sign of it. Code holding the plugin registry should be able to ask which extensions have no resource type to attach to, and get the type ids with their definitions. Registration and start-up must keep behaving as they do today.

The comment on init says that extensions whose type id has no resource type are left untouched. That is a sensible rule for folding, but it is also the end of the story: nothing tells anyone that a contribution went nowhere. The only nearby accessor, getExtensionTypeDefs, answers for one type id that the caller already knows. Someone chasing a misspelled id does not know which id to ask about, so the leftover extensions are effectively hidden in extensionTypes.

I want a query on the registry that returns exactly those leftovers. Making init throw for them would be louder, but an extension may well be shipped for an optional plugin that is not installed, and such a setup starts today; failing it would be a change nobody asked for. Rejecting the extension at registration is worse still, because the resource type it targets may simply be registered later. A query leaves the decision to the caller, and ConfigServiceImpl already exposes the registry through getPlugins, so the answer is reachable once the service is running.

The new method, getUnmatchedExtensionTypeDefs, walks extensionTypes and keeps each entry whose key is absent from resourceTypes. I compute it on demand instead of recording it during init. That way there is no extra state to keep in step, and the answer follows whatever is registered at the time of the call. Since init changes entries through setValue and not the map's structure, the set of resource type ids is the same on either side of it, and so is the answer. Returning a map from id to definitions, not just the ids, saves a second lookup per id and shows which contributions are affected.

Take a registry with a resource type "Pipeline", one extension for "Pipeline" and two for "Pipelin". Today getExtensionTypeDefs("Pipeline") gives a list of one and getExtensionTypeDefs("Pipelin") a list of two, and neither result hints that the second id matches no resource type. With the new method the same registry gives a map with the single key "Pipelin" and its two definitions in the order the stored list holds them. If every extension has its resource type, the map is empty, never null.

An id that belongs only to a simple type counts as unmatched too, because init folds extensions into resource types alone; I say so in the method's comment. The lists are copied, in line with getExtensionTypeDefs, so a caller that alters the result cannot disturb the registry. The comment on init should point to the new query, since that is where a reader learns that such extensions are passed over. A test should pin down the mixed case above, the empty result, the simple type case, that the answer is equal before and after init, and that clearing a returned list leaves the next call's result intact.

@@ -73,7 +73,8 @@
 	 * Replaces each resource type that has extensions with a combined definition. With two
 	 * extensions for type "X", the two are first combined with each other, and that result is then
 	 * combined with X's definition. Extensions whose type id has no resource type are left
-	 * untouched. Updating through setValue changes entries without changing the map's structure,
+	 * untouched and do not cause a failure; getUnmatchedExtensionTypeDefs reports them.
+	 * Updating through setValue changes entries without changing the map's structure,
 	 * so the loop is not disturbed.
 	 */
 	public void init() {
@@ -174,6 +175,28 @@
         // stored list.
         return extensions == null ? Collections.<ExtensionTypeDef>emptyList() : new ArrayList<ExtensionTypeDef>(extensions);
     }
+
+    /**
+     * Finds the extensions that init has no resource type to combine with, for example because
+     * the type id is misspelled or the plugin that defines the type is absent. An id that belongs
+     * only to a simple type counts as unmatched, since extensions apply to resource types alone.
+     * <p>
+     * The answer reflects the registrations made so far, so it is only conclusive once all
+     * plugins have registered their types.
+     *
+     * @return the unmatched extensions keyed by the type id they name, each list in registration
+     *         order. The map and its lists are copies; the map is empty when every extension has
+     *         its resource type.
+     */
+    public Map<String, List<ExtensionTypeDef>> getUnmatchedExtensionTypeDefs() {
+        Map<String, List<ExtensionTypeDef>> unmatched = new HashMap<String, List<ExtensionTypeDef>>();
+        for (Map.Entry<String, List<ExtensionTypeDef>> e : extensionTypes.entrySet()) {
+            if (!resourceTypes.containsKey(e.getKey())) {
+                unmatched.put(e.getKey(), new ArrayList<ExtensionTypeDef>(e.getValue()));
+            }
+        }
+        return unmatched;
+    }
 	
 	public void registerOOTBLocation(Ref location, LocationProperties props) {
 		_assertNotStarted();
